Searching for the next FLV file header always starts at the beginning of the buffer, whatever offset the caller passes. So a caller cannot find any signature after the first one, and stepping through a stream holding several headers is impossible. The search should begin at the given offset.

Today getNextHeaderStart for filter type 12 calls findMarker(buffer, "FLV"). That helper always scans from index 0 and ignores the offset and len the caller passes. As a result, the method returns the index of the first signature in the buffer on every call. A caller that has just found a header at some position and asks again from a later offset gets the same earlier position back. For a method named "next header start", that makes it useless beyond the first hit.

The helper is the natural place to fix this. I will give findMarker a start index and keep the existing two-argument form as a delegate that starts at 0. getHeader also calls findMarker(buffer, "FLV"), and its comment says it copies the first signature in the buffer. Keeping the old signature leaves that call, and that comment, true and unchanged. I could instead make getHeader honour offset as well, but that would change what it returns today, and the task does not ask for it.

The returned index stays absolute within the buffer, not relative to offset, exactly as it is now. A negative offset is clamped to 0. An offset past the last possible start position means the outer loop never runs, so the result is -1. The len argument is still not used for the search. Elsewhere in this class len is treated sometimes as an end position and sometimes as a limit, so bounding the search by it would be guesswork. The search runs to the buffer end, as before. While touching the helper, I read the marker bytes once instead of calling getBytes inside the inner loop. The comparison itself is unchanged.

Take a buffer with "FLV" at index 0 and again at index 20. With offset 0, both the present and the new code return 0. With offset 1, the present code still returns 0, while the new code returns 20. With offset 21, the present code returns 0 and the new code returns -1. A test should pin those three cases, plus a negative offset behaving like 0.

@@ -78,7 +78,8 @@
 	public final int getNextHeaderStart(int filterType, byte[] buffer, int offset, int len) {
 		switch (filterType) {
 			case 12:
-				return findMarker(buffer, "FLV");
+				// the search begins at offset, so a caller can step past a signature already found
+				return findMarker(buffer, offset < 0 ? 0 : offset, "FLV");
 
 			default:
 				return -1;
@@ -370,12 +371,17 @@
 	}
 
 	private static int findMarker(byte[] src, String mark) {
-			// Returns the first index where every marker byte matches, or -1 when none does or the
-			// buffer is shorter than the marker.
-			for (int i = 0; i <= src.length-mark.length(); i++) {
-				for (int j = 0; j < mark.length(); j++) {
-					if (src[i+j] != (mark.getBytes())[j]) break;
-					if (j == mark.length()-1) return i;
+		return findMarker(src, 0, mark);
+	}
+
+	private static int findMarker(byte[] src, int start, String mark) {
+			// Returns the first index at or after start where every marker byte matches, or -1 when
+			// none does or the buffer from start on is shorter than the marker.
+			byte[] m = mark.getBytes();
+			for (int i = start; i <= src.length-m.length; i++) {
+				for (int j = 0; j < m.length; j++) {
+					if (src[i+j] != m[j]) break;
+					if (j == m.length-1) return i;
 				}
 			}
 
